The "Positionen zählen" entry only reports one total for an IFTSTA message. Users cannot tell how many of those are MaBiS positions and how many are WiM/GPKE positions. They need that split when checking a message against its BGM type, so the info message should state both counts alongside the total.

The count action adds two sub-element counts, one for the `IFTSTA_POS` type and one for the `IFTSTA_WIM_POS` type, into a single `count`. It then shows only "Die IFTSTA-Nachricht enthält "+count+" Positionen". The message type decides which position kind is allowed: the add-position menu entries gate MaBiS positions with `isSG4AllowedWithCheck` and WiM positions with `isSG14AllowedWithCheck`. A combined number hides whether a message holds the wrong kind of position, for example after an import. The per-type counts are already computed, so reporting them separately is a natural next step.

I keep the total and the existing wording at the start of the message and append the breakdown in parentheses. Anyone reading the dialog still sees the same leading sentence. I considered adding a second menu entry that shows only the split, but that would duplicate the lookup logic and crowd the context menu. Extending the one message is simpler. Each count repeats `getElementTypeID` followed by `getSubElementCount`, so I move that into a small private static helper. It declares `InvalidElementException`, which the surrounding catch already handles by calling `showError`, so error behaviour stays as it is.

Examples: with 3 `IFTSTA_POS` and 2 `IFTSTA_WIM_POS` elements, the message today reads "Die IFTSTA-Nachricht enthält 5 Positionen". Afterwards it reads "Die IFTSTA-Nachricht enthält 5 Positionen (3 MaBiS, 2 WiM/GPKE)". An empty message gives "… 0 Positionen (0 MaBiS, 0 WiM/GPKE)".

The helper is private to this view, so nothing outside it changes. A test should select a message element with a known mix of both position types and assert the full info text, including the total and both parts. It should also check that a failing type lookup still ends in `showError` and shows no partial info message.

@@ -116,11 +116,14 @@
 			@Override
 			public void action(Element selectedElement, JTree tree, TreePath selectedPath, ElementTreeModel model) {
 				try {
-					// Sums the sub-element counts of both position types; for example, 3
-					// IFTSTA_POS and 2 IFTSTA_WIM_POS elements report 5.
-					int count = selectedElement.getSubElementCount(selectedElement.getElementTypeID("IFTSTA_POS")) +
-							selectedElement.getSubElementCount(selectedElement.getElementTypeID("IFTSTA_WIM_POS"));
-					appSrv.getMessageViewer().showInfo("Die IFTSTA-Nachricht enthält "+count+" Positionen");
+					// Counts both position types separately and reports the sum with a breakdown;
+					// for example, 3 IFTSTA_POS and 2 IFTSTA_WIM_POS elements report 5 positions,
+					// split into 3 MaBiS and 2 WiM/GPKE.
+					int mabisCount = countSubElements(selectedElement, "IFTSTA_POS");
+					int wimCount = countSubElements(selectedElement, "IFTSTA_WIM_POS");
+					int count = mabisCount + wimCount;
+					appSrv.getMessageViewer().showInfo("Die IFTSTA-Nachricht enthält "+count+" Positionen ("
+							+mabisCount+" MaBiS, "+wimCount+" WiM/GPKE)");
 				} catch (InvalidElementException e) {
 					appSrv.getMessageViewer().showError(e);
 				}
@@ -171,4 +174,11 @@
 		}
 	}
 
+	/**
+	 * Returns the number of direct sub elements of the given element type name.
+	 */
+	private static int countSubElements(Element elem, String typeName) throws InvalidElementException {
+		return elem.getSubElementCount(elem.getElementTypeID(typeName));
+	}
+
 }
